Tag updates for push topics are unreliable when they come close together. Every add or remove request runs on its own thread, so a remove followed by an add of the same tag can finish in either order. The subscription can then end up the opposite of what the app last asked for. The worker also reads the caller's set later, while it runs, so a caller that reuses or clears its set can change or crash a request after handing it over. Tag requests should take effect in the order they are made, and each should act on the tags as they were at the moment of the call.

Both `removeTags` and `addTags` start a `new Thread` with an anonymous `Runnable` and return at once. Each thread iterates the `tags` set it was given. It skips null entries and entries that fail `getTagPattern()`, and calls `unsubscribeTopic` or `subscribeTopic` on the client it reaches through `getClient(PushManager2.this)`. Only the add path reports failures, through `listener.onTagSetFailed(tag)`. The remove path only prints the stack trace.

The first weakness is ordering. Two calls make two independent threads, and nothing decides which one reaches the client first. Take a caller that runs `removeTags` with {"news"} and then `addTags` with {"news"}, for example when a user turns a category off and on again. It plainly wants to stay subscribed to "news". Under the present lines the unsubscribe thread and the subscribe thread race. If the scheduler runs the add thread first, the last call to reach the client is `unsubscribeTopic("news")`, and the user silently loses the topic. The same race works the other way for an add followed by a remove. The result depends on thread timing and not on the order of the calls.

The second weakness is the lifetime of the set. Both comments admit that "the set is read while the thread runs". The caller may keep its set and change it after the call returns, for example by clearing a reusable field. The worker then sees whatever the set holds at that later moment. With a `HashSet` that the caller changes during iteration, the iterator throws `ConcurrentModificationException`. That exception comes from the for-each header, not from the loop body, so it escapes the per-tag `try`. It ends the thread with an uncaught exception, and on Android that takes the process down by default.

I want both problems gone and the rest of the behaviour left alone. The same tags should be skipped, the same client methods called, only subscribe failures sent to the listener, and the same no-op diagnostic strings kept. I also leave every public name as it is. The application sets the listener through `setListener` and calls `init` on the singleton, and the messaging service reads `getListener()`. None of those change.

For ordering, the natural tool is one single-threaded executor owned by the singleton. Requests queue in call order, and each runs only after the previous one has finished walking its tags. So in the example above `unsubscribeTopic("news")` runs first and `subscribeTopic("news")` second, and the user ends up subscribed. I considered a lock shared by the two runnables. That would make them exclusive but still not ordered, because whichever thread grabs the lock first wins, and that is the same race one level up. A queue is the simplest thing that keeps the order of the calls.

The executor needs a thread factory. A plain `Executors.newSingleThreadExecutor()` keeps one non-daemon thread alive for the life of the process. That matters little on Android, but in a JVM test it keeps the process from exiting. I make the worker a daemon and name it "push-tags" so it is easy to find in a thread dump. The present threads are non-daemon, but each exits after its loop, so neither setup keeps a finished process alive on its own. I create the executor as a final field initialised with the instance, so it exists as soon as `getInstance()` hands the object out.

For the set, I copy it on the caller's thread before queuing. I use a `LinkedHashSet` so the worker walks tags in the same order the caller's iterator gave them. A `LinkedHashSet` also accepts null elements, so the existing `if (tag == null) continue;` check still does its job on the copy. After the call returns, nothing the caller does to its own set can reach the request. One visible difference follows from this: a caller passing a null set now gets a `NullPointerException` on its own thread from the copy constructor. Today the same exception is thrown when the background thread starts iterating. Either way it is uncaught, so on Android the outcome is the same, but the stack trace now points at the caller, which is more useful.

The two runnables are near copies of each other, and keeping two loops that must stay in step invites drift. I move the loop into one private method, `applyTags`, that takes the snapshot and a flag for subscribe or unsubscribe. The public methods shrink to copying the set and queuing a `Runnable` that calls the helper. Inside the helper I read the client once per tag into a local. The field is set only in the constructor, so this is the same client the two separate `getClient` calls return today. I still reach it through `getClient(this)` so that the static accessor keeps a caller, and I correct its comment, which says the Runnables use it.

Failure handling has to keep its current shape. In the subscribe branch the catch prints the stack trace, builds the error string and calls `listener.onTagSetFailed(tag)` when a listener is set. In the unsubscribe branch it only prints. I am not widening the listener's meaning to cover removals, because `onTagSetFailed` is named for setting, and whatever receives it probably assumes that. The `catch` still sits inside the loop, so one failing tag does not stop the rest of the snapshot.

I use `execute` rather than `submit` on purpose. With `submit`, anything escaping the runnable would be trapped in a `Future` that nobody reads. With `execute`, an `Error` or an escaping runtime exception still reaches the thread's uncaught handler, as it does with today's threads. The executor then replaces the dead worker, so later requests still run. Per-tag `Exception`s are caught inside the loop as before.

Validation does not change. `getTagPattern()` still decides, with the same class and the 1 to 900 length. Take `addTags` with {"news", "a b", null}. Under both the present and the new lines, "news" reaches `subscribeTopic`, "a b" fails the pattern and is skipped with no callback, and the null is skipped. The only differences are which thread does the work and that the set it walks is a copy.

The header comment at the top of the class says addTags and removeTags "each start a background thread", which will be false. I rewrite it to describe the shared worker, the copy and call-order processing, and keep the rest of its description. The inline comments in both public methods likewise change from "the set is read while the thread runs" to saying the set is copied. The new imports are `LinkedHashSet`, `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library.

A test should pin down three things. First, with a fake client recording calls, `removeTags({"news"})` followed immediately by `addTags({"news"})` must always record unsubscribe then subscribe, over many repetitions. Second, clearing the caller's set right after `addTags` returns must still subscribe every tag it held at the call, and must not throw. Third, a subscribe that throws for one tag must call `onTagSetFailed` for that tag only and still subscribe the later ones, while a throwing unsubscribe must not call the listener. Because the client is built inside the private constructor, such a test probably needs reflection or a test seam around `client`, and that still has to be checked.

One thing does change and is worth stating. A long or blocked `subscribeTopic` call now holds up the requests queued behind it, whereas today they would run in parallel. That is exactly the trade that buys ordering, and tag updates are small and rare enough that serial execution costs nothing that matters.

@@ -1,14 +1,19 @@
 /*
  * Holds one lazily created instance that wraps an FcmNotificationClient and forwards token, init
- * and delete calls to it. addTags and removeTags each start a background thread. The thread walks
- * the given set, skips null tags and tags that fail TAG_PATTERN, and subscribes or unsubscribes
- * the rest one by one. A listener can be registered to hear about tags whose subscription threw.
+ * and delete calls to it. addTags and removeTags hand a copy of the given set to one background
+ * worker, which runs their requests one after another in call order. The worker walks the copy,
+ * skips null tags and tags that fail TAG_PATTERN, and subscribes or unsubscribes the rest one by
+ * one. A listener can be registered to hear about tags whose subscription threw.
  */
 package app.push.client;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Pattern;
 
 public class PushManager2 {
@@ -21,6 +26,19 @@
     public PushListener listener;
 
     private static PushManager2 instance;
+
+    /**
+     * Runs tag requests one at a time, in the order addTags and removeTags were called, so a
+     * remove followed by an add of the same tag cannot finish in the opposite order.
+     */
+    private final ExecutorService tagExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "push-tags");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private PushManager2() {
         //FCM Push
@@ -83,26 +101,15 @@
      * @param tags 传入tag列表
      */
     public void removeTags(final Set<String> tags) {
-        // Runs on a new thread, so this method returns before any unsubscribe happens. The set is
-        // read while the thread runs.
-        new Thread(new Runnable() {
+        // Queued on the shared tag worker, so this method returns before any unsubscribe happens.
+        // The set is copied here, so later changes by the caller do not affect this request.
+        final Set<String> snapshot = new LinkedHashSet<String>(tags);
+        tagExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String tag : tags) {
-                    try {
-                        if (tag == null) continue;
-                        if (getTagPattern().matcher(tag).matches()) {
-                            if (getClient(PushManager2.this) != null) {
-                                getClient(PushManager2.this).unsubscribeTopic(tag);
-                            }
-                            String t = "remove push tag : " + tag;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyTags(snapshot, false);
             }
-        }).start();
+        });
     }
 
     /**
@@ -111,31 +118,50 @@
      * @param tags 传入tag 列表
      */
     public void addTags(final Set<String> tags) {
-        // Runs on a new thread, so the caller does not wait for subscription. The set is read
-        // while the thread runs.
-        new Thread(new Runnable() {
+        // Queued on the shared tag worker, so the caller does not wait for subscription. The set
+        // is copied here, so later changes by the caller do not affect this request.
+        final Set<String> snapshot = new LinkedHashSet<String>(tags);
+        tagExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String tag : tags) {
-                    try {
-                        if (tag == null) continue;
-                        if (getTagPattern().matcher(tag).matches()) {
-                            String t = "set push tag : " + (getClient(PushManager2.this) != null);
-                            if (getClient(PushManager2.this) != null) {
-                                getClient(PushManager2.this).subscribeTopic(tag);
-                            }
-                            t = "set push tag : " + tag;
+                applyTags(snapshot, true);
+            }
+        });
+    }
+
+    /**
+     * Walks one copied set of tags on the tag worker. Null tags and tags that fail TAG_PATTERN are
+     * skipped. Only failed subscribes reach the listener; failed unsubscribes are only printed.
+     */
+    private void applyTags(Set<String> tags, boolean subscribe) {
+        for (String tag : tags) {
+            try {
+                if (tag == null) continue;
+                if (getTagPattern().matcher(tag).matches()) {
+                    NotificationClient current = getClient(this);
+                    if (subscribe) {
+                        String t = "set push tag : " + (current != null);
+                        if (current != null) {
+                            current.subscribeTopic(tag);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String t = "set push tag error : " + e.getMessage();
-                        if (listener != null) {
-                            listener.onTagSetFailed(tag);
+                        t = "set push tag : " + tag;
+                    } else {
+                        if (current != null) {
+                            current.unsubscribeTopic(tag);
                         }
+                        String t = "remove push tag : " + tag;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (subscribe) {
+                    String t = "set push tag error : " + e.getMessage();
+                    if (listener != null) {
+                        listener.onTagSetFailed(tag);
                     }
                 }
             }
-        }).start();
+        }
     }
 
 
@@ -145,7 +171,7 @@
 
 
     /**
-     * Static accessor; the Runnables above use it to reach the enclosing instance's client.
+     * Static accessor; applyTags uses it to reach this instance's client.
      */
     public static NotificationClient getClient(PushManager2 pushManager) {
         return pushManager.client;
